On the voice screen every click is acted on, however closely it follows the one before. A quick double tap on the back or tips control can therefore open the same screen twice and log its analytics event twice. A double tap on start can open the permission screen twice or send the start message twice.

A click that repeats almost at once on the same control should do nothing, so that one intended tap gives one result. Stopping must stay exempt: every stop click still has to go through. Separate, deliberate taps should work as they do today.

Today onClick goes straight into the when over action, so nothing sits between a click and its effect. According to the header comment, code 0 opens PermissionAct or sends message 1, code 1 sends message 2, code 2 opens the language screen and any other code opens help, with an analytics event for each of those two screens. The listener holds only action and fragment, so it has no idea that it ran a moment ago. Two clicks 150 ms apart are two full runs.

The second click of a double tap is probably delivered because opening a screen is not instantaneous and the old view keeps taking input for a short while. The result is a stacked duplicate the user has to back out of twice, and a click count that overstates intent. For start, the handler receives message 1 twice. What it does with the second one still has to be checked, but I would rather not depend on it being harmless.

I want the listener to remember when it last acted and to drop a click that arrives within a short window after that. This class is the right place, because all four controls of the voice screen go through it: VoiceFragment builds one listener each with codes 2, 3, 0 and 1. Disabling the view for a moment is the obvious alternative, but it needs a delayed call to enable it again, can change how the control looks, and has to cope with the view parameter being nullable. A timestamp needs none of that, and the constructor stays as it is.

Stop needs different treatment. Losing a stop click is worse than sending message 2 twice, and two stop clicks already produce two messages today. So code 1 bypasses the window entirely and never touches the timestamp. The other codes, including unknown ones that fall through to help, all get the window, since a repeat is unwanted for each of them.

I settle on 600 ms: long enough to cover an ordinary double tap, short enough that a deliberate second tap is rarely swallowed. Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the difference negative and block the control for a long time. The window is measured from the last click that was acted on, not from the last one received, so steady tapping still gets through now and then instead of extending the block forever.

Take start clicks at 50000, 50180 and 50700 on that clock. Today all three run the code 0 branch. With the window, the first passes, the second is 180 ms after it and is dropped, and the third is 700 ms after the first and passes. Stop clicks at 50000 and 50100 both send message 2, before and after. The timestamp begins at minus 600 rather than zero, so the very first click always passes: even at a clock value of 200 the difference is 800, where a zero start would give 200 and wrongly drop it.

The state belongs to one listener, so tapping back and then tips in quick succession still opens both screens. I accept that, as those are two different requests and not a repeat. It also means a stop click does not reset the start control: start, stop and start again all inside 600 ms loses the last start. That sequence is unlikely by hand, and linking the listeners to cover it would cost shared state for little gain. Clicks arrive on the main thread, so a plain field is enough.

A test should control the device clock and pin down that a first click acts, that a second at 599 ms does nothing and that one at exactly 600 ms acts, since the comparison is strict. It should also check that a dropped click does not move the window, that code 1 always sends message 2, and that two listeners do not block each other. The header comment should mention the rule as well, because it describes what each code does on a click.

@@ -3,12 +3,16 @@
  * result. Code 0 checks the RECORD_AUDIO permission and then either opens PermissionAct or sends
  * message 1 to the fragment's handler. Code 1 sends message 2. Code 2 opens the language screen,
  * and any other code opens help, each logging an analytics event.
+ *
+ * A click that follows almost at once on one this listener acted on is ignored, so a double tap
+ * has a single result. Code 1 is exempt, and each of its clicks sends message 2.
  */
 package com.sylavex.detector.funny.prank.turthtest.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sylavex.detector.funny.prank.turthtest.LieApp
@@ -22,12 +26,40 @@
     val action: Int
     val fragment: VoiceFragment
 
+    // When this listener last acted on a click, in elapsedRealtime milliseconds. It starts a full
+    // window before zero, so the first click always passes.
+    private var lastActedAt: Long = -REPEAT_WINDOW_MS
+
+    companion object {
+        // A click that comes sooner than this after an acted-on click counts as a repeat.
+        private const val REPEAT_WINDOW_MS = 600L
+    }
+
     init {
         this.action = action
         this.fragment = fragment
     }
 
+    // Returns true when the current click repeats the last acted-on one and should be dropped.
+    // Otherwise it records the time of this click. A dropped click leaves the recorded time alone,
+    // so steady tapping cannot block the control for good.
+    private fun isRepeatClick(): Boolean {
+        // Losing a stop click is worse than sending the message twice, so code 1 always passes.
+        if (action == 1) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActedAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastActedAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (action) {
             0 -> {
                 // The permission check becomes 1 when granted and 0 otherwise, so only a granted
